Sending an order to the details screen is one long method. It gathers the info fields, works out the partner's share inline, decides the cancel and report flags, picks the cost and builds the paid status. The share rules are buried in the middle, and the rate and route info are read twice, once for display and once for the share. Please restructure this so that each thing the view receives, and the share calculation, can be read and changed on its own. The view must keep getting the same actions, in the same order, with the same values.

showOrderInfo does two kinds of work at once. It collects a long list of values for the info payload, and it also sends that payload, followed by the cancel flag, the delete flag, the report flag, the cost and then the paid status. Most locals declared for one of these stay in scope for all those that follow, so nothing in the method's shape tells a reader which values belong to which action.

The hardest part to follow is the partner share. It sits between the route details and the credit sum, opens with partnerPrice set to null, and only assigns it inside two nested conditions. To learn when the info carries no share, I have to hold the outer route check and the inner five-part condition in my head and then invert both. That is a poor place for the only real arithmetic in the method.

There is also duplication. The route info is read into routeInfo and then again into commissionRoute. The rate is read into dispatcherDriverRate for display and again into rate for the share. Nothing goes wrong as long as the getters return the same thing both times, which they probably do, but the code does not say that the displayed rate and the rate behind the share are meant to be the same number.

I want showOrderInfo to become a short list of steps: send the info, then the cancel, delete and report flags, then the cost, then the paid status. showDeleteAllowed already works this way, as a step called by name from the middle of the method, so the other actions only need to follow a pattern the class has adopted. The collecting part becomes buildOrderInfo, which returns the payload and sends nothing.

I considered pulling out only the share calculation and leaving the rest alone. That would fix the worst spot, but the method would still mix building one payload with sending all the others, and a change to the cost rule would still mean scrolling past the info fields. I also considered a separate class for the calculation. It needs nothing beyond the order's own data and has one user here, so a private method is enough.

getPartnerShare takes the route info, the payment method and the rate as parameters instead of reading them from the order again. The call passes routeInfo, paymentType and dispatcherDriverRate, the same locals that go into the info. This removes the second reads and makes the link between the shown rate and the share explicit. The commission terms are not part of the info, so the method still asks the order for those itself.

Inside it I turn the nested conditions into early returns. The first return covers a missing route, a missing total, a missing payment method, one that does not apply commission, and a rate that is not positive. The second covers terms that exist and are exempt. Absent terms still count as not exempt, which is easy to lose when inverting `terms == null || !terms.exempt`, so I keep a comment on that point.

The rate check needs care when inverted. The present condition is `rate > 0.0`, and the tempting opposite is `rate <= 0.0`. The two differ for NaN: both comparisons are false, so the inverted form would let a NaN rate through and the cast would give a share of 0, where today partnerPrice stays null. Writing `!(rate > 0.0)` keeps the exact complement. It looks slightly odd, but it is the honest negation.

With a total of 1000, a deduction of 200 and a rate of 0.1, the present lines compute a base of 800 and an amount of 80, and the info gets a Money of 80 in the total's currency. The new method passes both early returns, computes the same base and returns the same 80. With a total of 999, no deduction and a rate of 0.15, the product is about 149.85 and the cast truncates it to 149 in both versions. I keep the double arithmetic and the truncation deliberately, because rounding differently would change amounts that people see.

At the other end, a deduction of 1200 against a total of 1000 gives a base of 0 and a share of 0, not null. The distinction matters: null means that no share applies, while 0 means one applies and amounts to nothing. If the terms are exempt for the first order above, today the inner condition fails and partnerPrice stays null, and the new method returns null at its second check. The view presumably treats a null amount as something to leave out, so both outcomes have to survive.

The route details get the same treatment on a smaller scale. Today routDetails is declared without a value and assigned inside the condition that tests it, which is compact but takes a second look. getRouteDetails returns a fresh empty list when the route info or its details are null, and otherwise the list that the route info holds. As before, the info never carries null there and the existing list is passed on uncopied.

Ordering is the main risk in splitting the sends. The info payload is now built as an argument of the first send, so it is complete before anything reaches the view, just as it is now. The remaining steps run in the sequence in which they are sent today. In particular, the payment state is still worked out only after the cost has gone out, so if something fails there, the view has already received the same earlier actions.

showOrderInfo stays public and final with the same signature, so code that calls it to refresh the screen, probably the update handling, needs no change. The order field that OrderMatchPredicate compares against and the isPaymentEnabled flag that OrderStatusConsumer sets are not involved. The new steps are private, since nothing outside needs to send one of them alone yet; one can be opened up when such a need appears.

A test should record the actions sent by showOrderInfo and pin down their types in order: info, cancel, delete, report, cost, paid status. For the share, it should check the 80, 149 and 0 cases above, and null for a missing route, a missing total, a payment method without commission, a rate of 0 and exempt terms, plus a share when the terms are absent. One more case with null route details should expect an empty list. Those checks should pass equally on the present method, which makes them a good guard for this restructuring.

@@ -163,7 +163,23 @@
         }
     }
 
+    /**
+     * Sends every part of the order to the view: the info first, then the flags, the cost and the
+     * paid status.
+     */
     public final void showOrderInfo() {
+        sendAction(new OrderDetailsAction(OrderDetailsAction.Type.SHOW_ORDER_INFO, buildOrderInfo()));
+        showCancelAllowed();
+        showDeleteAllowed();
+        showReportAllowed();
+        showCost();
+        showPaidStatus();
+    }
+
+    /**
+     * Collects the order's values for the info action. It sends nothing itself.
+     */
+    private OrderDetailsAction.Info buildOrderInfo() {
         // Pickup location is null when the order has no pickup place.
         Location pickupPoint = getPickupPoint(order.getPickupPlace());
         Place returnPoint = Orders.getReturnPlace(order.getDriver(), order.getDestination());
@@ -181,36 +197,10 @@
         Money baseFare = order.getDetails().fare == null ? null : order.getDetails().fare.baseFare;
         Money extraFare = order.getDetails().fare == null ? null : order.getDetails().fare.extraFare;
         RouteInfo routeInfo = order.getRouteInfo();
-        List<RouteDetail> routDetails;
-        // Route details default to an empty list when the route info or its details are missing,
-        // so the info never carries null there.
-        if (routeInfo == null || (routDetails = routeInfo.details) == null) {
-            routDetails = new ArrayList<>();
-        }
+        List<RouteDetail> routDetails = getRouteDetails(routeInfo);
         double dispatcherDriverRate = order.getRate();
-
-        // Partner share: rate applied to the route total minus the deduction, never below zero
-        Money partnerPrice = null;
-        RouteInfo commissionRoute = order.getRouteInfo();
-        if (commissionRoute != null) {
-            PaymentMethod method = order.getPaymentMethod();
-            CommissionTerms terms = order.getCommissionTerms();
-            double rate = order.getRate();
-            Money total = commissionRoute.total;
-            // partnerPrice stays null unless the payment method applies commission, the rate is
-            // positive, the route has a total, and commission terms are absent or not exempt.
-            if (method != null && method.commissionApplies && rate > 0.0 && total != null
-                    && (terms == null || !terms.exempt)) {
-                // Example: total 1000, deduction 200 and rate 0.1 give base 800 and amount 80,
-                // while a deduction of 1200 gives base 0 and amount 0. The cast truncates, so rate
-                // 0.15 on 999 gives 149 rather than 149.85.
-                Money deduction = commissionRoute.deduction;
-                long deducted = deduction != null ? deduction.value : 0L;
-                double base = Math.max(total.value - deducted, 0L);
-                Long amount = (long) (rate * base);
-                partnerPrice = new Money(amount, total.currency);
-            }
-        }
+        // The share is worked out from the same route, payment method and rate that the info shows.
+        Money partnerPrice = getPartnerShare(routeInfo, paymentType, dispatcherDriverRate);
 
         CreditSum creditToUserAccountSum = order.credit;
         Partner partner = order.getPartner();
@@ -230,21 +220,28 @@
                         creditToUserAccountSum, partnerName, orderNumber, platformId,
                         reviewTime, description);
 
-        sendAction(new OrderDetailsAction(OrderDetailsAction.Type.SHOW_ORDER_INFO, orderInfo));
-
+        return orderInfo;
+    }
+
+    private void showCancelAllowed() {
         boolean shouldShowCancel = StatusUtils.canCancel(order.getStatus());
         // Cancel is offered according to StatusUtils.canCancel for the current status.
         sendAction(new OrderDetailsAction(OrderDetailsAction.Type.ALLOW_CANCEL_ORDER, shouldShowCancel));
-        showDeleteAllowed();
-
+    }
+
+    private void showReportAllowed() {
         // The report-problem flag is sent as false whatever the order's state.
         boolean shouldShowReport = false;
         sendAction(new OrderDetailsAction(OrderDetailsAction.Type.ALLOW_REPORT_PROBLEM, shouldShowReport));
-
+    }
+
+    private void showCost() {
         // Shows the final cost once it is known, otherwise the estimated cost.
         Money cost = order.getFinalCost() != null ? order.getFinalCost() : order.getEstimatedCost();
         sendAction(new OrderDetailsAction(OrderDetailsAction.Type.SHOW_COST, cost));
-
+    }
+
+    private void showPaidStatus() {
         PaymentState payment = Orders.getPaymentState(order, Boolean.TRUE);
         Payment orderPayment = order.getPayment();
         // The card mask is looked up only when the order has a payment, and that lookup needs
@@ -262,6 +259,42 @@
         return place == null ? null : place.location;
     }
 
+    private List<RouteDetail> getRouteDetails(RouteInfo route) {
+        // Defaults to an empty list when the route info or its details are missing, so the info
+        // never carries null there.
+        if (route == null || route.details == null) {
+            return new ArrayList<>();
+        }
+        return route.details;
+    }
+
+    /**
+     * Returns the partner share: the rate applied to the route total minus the deduction, never
+     * below zero. Returns null when no share applies to the order.
+     */
+    private Money getPartnerShare(RouteInfo route, PaymentMethod method, double rate) {
+        // The rate check is negated as a whole, so a NaN rate gives no share either.
+        if (route == null || route.total == null
+                || method == null || !method.commissionApplies || !(rate > 0.0)) {
+            return null;
+        }
+        // Absent commission terms count as not exempt.
+        CommissionTerms terms = order.getCommissionTerms();
+        if (terms != null && terms.exempt) {
+            return null;
+        }
+
+        // Example: total 1000, deduction 200 and rate 0.1 give base 800 and amount 80, while a
+        // deduction of 1200 gives base 0 and amount 0. The cast truncates, so rate 0.15 on 999
+        // gives 149 rather than 149.85.
+        Money total = route.total;
+        Money deduction = route.deduction;
+        long deducted = deduction != null ? deduction.value : 0L;
+        double base = Math.max(total.value - deducted, 0L);
+        Long amount = (long) (rate * base);
+        return new Money(amount, total.currency);
+    }
+
     public void showBackAsCross(boolean showCross) {
         sendAction(new OrderDetailsAction(OrderDetailsAction.Type.SHOW_BACK_AS_CROSS, showCross));
     }
